The secret store can only be read by exact name: a gadget, or an administrator working through a connection, has to know every sub ID or shared secret name in advance, because nothing says which entries an owner has. That makes it impossible to show a user their saved shared secrets, or to clean up a gadget's entries without guessing. Add a way to list the names of an owner's entries. It should work on the session's open store, on another user's store through a connection, and for shared secrets. The values must stay unread and the stored format must not change.

The store keeps every secret in one Hashtable whose keys are built by entry() as the owner (gadget ID or "Shared") and the entry name joined by a newline. The values are serialized bytes, which are encrypted again when the caller gave an entry key. All the public readers, getCredentials for a session, getCredentials through a connection and getSharedCredentials, take the exact owner and sub ID and return null when no such key exists. So a caller that does not already know a name cannot discover it. The table holds the names in plain form once the store is open, but none of the public methods expose them.

What I want is a listing that uses the same three routes to the secrets the class already has. For the session, open( session ) gives the store and throws "The secret store is locked" when the store is locked, which is the right behaviour for a listing too. For another user, read( pc, objectDN ) followed by portalUnlock( parts ) and secrets( parts[2], ... ) is exactly what getCredentials( pc, ... ) does. The shared case is just the session case with SHARED as the owner, the same way getSharedCredentials wraps getCredentials. I give the session and connection methods the same name, getSecretNames, as overloads, following the getCredentials pair, and call the shared one getSharedSecretNames.

The filtering lives in one private helper, names( Hashtable, gadgetID ). It builds the prefix with entry( gadgetID, "" ), so the owner part of a key is formed in only one place. It keeps the keys that start with that prefix and returns what follows it. This does not read or decrypt any value, so an entry that was locked with its own key can still be listed without that key. That is what a user interface wants: show the names, and ask for the key only when one is opened. Listing never writes, so none of the three routes calls save or writeSecrets.

The flags are stored in the same table under FLAGS, "\n\nFlags". For an owner of "" the prefix is "\n", and that key would show up as a secret named "\nFlags". The helper therefore skips FLAGS explicitly rather than relying on no gadget ever having an empty ID. I also check that each key is a String before casting. Every key the class writes is a String, but the table comes from deserialized data, and the check costs nothing.

A Hashtable enumerates in no useful order, so I sort the result with Arrays.sort. That gives callers and tests a stable answer. When the owner has no entries, the result is an empty array rather than null. For the connection route, an object with no store at all (read returns null) also gives an empty array. getCredentials returns null in that case, but a list has a natural empty value, and callers can loop over it without a check. For a store the portal cannot open, portalUnlock throws "The portal cannot open this secret store" as it does for the other connection methods, and a corrupt table fails in deserialize the same way.

One limitation comes from the key format itself. entry( "a", "b\nc" ) and entry( "a\nb", "c" ) produce the same key, so a gadget ID that contains a newline cannot be told apart from a shorter one plus a name with a newline. The listing for owner "a" reports "b\nc" in both cases. That is the same ambiguity getCredentials already has, and fixing it would mean changing the stored key format, which saved stores depend on. I leave it alone. A null gadgetID becomes "null\n" through string concatenation, exactly as entry() already does when storing, so null owners stay consistent.

As an example, take an open store whose table has the keys "Shared\nmail", "Shared\nldap", "g1\nuser" and "\n\nFlags". Today getSharedCredentials( session, "ldap", null ) returns the value only if the caller already knows "ldap", and nothing returns the set of names. With the new method, getSharedSecretNames( session ) returns { "ldap", "mail" }, and getSecretNames( session, "g1" ) returns { "user" }. getSecretNames( session, "" ) returns an empty array, because the only key with the prefix "\n" is the flags key. Through a connection, getSecretNames( pc, dn, "g1" ) on a user who has no bhConfigSecretStore value returns an empty array instead of throwing.

The edits are small and local. I add imports for Arrays, Enumeration and Vector next to the existing Hashtable import. Vector with copyInto matches the older collection style the class already uses. I add the two overloads after the connection getCredentials, the shared variant after getSharedCredentials, and the helper next to entry(). I also extend the class comment to say that the names of an owner's entries can be listed while the values stay encrypted. Nothing existing changes its signature, result or message. The store format and the session attribute are untouched, and the AuthSSProvider interface is not touched either, so other providers need no change.

A test should open a store containing shared entries, a gadget entry, and flags set through setAuthFlags. It should then check that the shared listing is sorted and complete, and that the flags key never appears, including for an empty owner. It should check that an entry written with its own key is listed without that key. After logoutAuthMgr, the session listing should throw the locked error. Through a connection, it should return an empty array for a user without a store and the names for one with a store.

@@ -15,7 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*******************************************************************************
    The portal's default secret store provider. A user's secrets are kept in the
@@ -27,6 +30,8 @@
      - the secrets, encrypted with the store key: a table of
        "owner\nentry" -> serialized value, encrypted with the entry's own
        key when one was given.
+   The names of an owner's entries can be listed without reading their
+   values, which stay encrypted until they are asked for.
    The open store of a session is kept in the session attribute SS.Store.
 *******************************************************************************/
 public class PortalSecretStoreImpl implements AuthSSProvider
@@ -105,9 +110,38 @@
       return value( secrets( parts[2], portalUnlock( parts ) ).get( entry( gadgetID, subID ) ), key );
    }
 
+   /**
+    * The names (sub IDs) of the owner's entries in the session's open store,
+    * sorted; empty when the owner has none.
+    */
+   public String[] getSecretNames( PortalSession session, String gadgetID ) throws SSException
+   {
+      return names( open( session ).m_htSecrets, gadgetID );
+   }
+
+   /**
+    * The names of the owner's entries in the store of the object, opened with
+    * the portal's key; empty when the object has no store.
+    */
+   public String[] getSecretNames( PortalConnection pc, String objectDN, String gadgetID ) throws SSException
+   {
+      String[] parts = read( pc, objectDN );
+      if ( parts == null )
+         return new String[0];
+      return names( secrets( parts[2], portalUnlock( parts ) ), gadgetID );
+   }
+
    public BasicCredentials getSharedCredentials( PortalSession session, String secretName, String key ) throws SSException
    {
       return (BasicCredentials) getCredentials( session, SHARED, secretName, key );
+   }
+
+   /**
+    * The names of the shared secrets in the session's open store, sorted.
+    */
+   public String[] getSharedSecretNames( PortalSession session ) throws SSException
+   {
+      return getSecretNames( session, SHARED );
    }
 
    public void setCredentials( PortalSession session, String gadgetID, String subID, Object credentials, String key ) throws SSException
@@ -240,6 +274,23 @@
       return gadgetID + "\n" + subID;
    }
 
+   /* the sorted names of an owner's entries in a table of secrets, without the flags */
+   private static String[] names( Hashtable ht, String gadgetID )
+   {
+      String sPrefix = entry( gadgetID, "" );
+      Vector v = new Vector();
+      for ( Enumeration e = ht.keys(); e.hasMoreElements(); )
+      {
+         Object o = e.nextElement();
+         if ( o instanceof String && !FLAGS.equals( o ) && ( (String) o ).startsWith( sPrefix ) )
+            v.addElement( ( (String) o ).substring( sPrefix.length() ) );
+      }
+      String[] as = new String[v.size()];
+      v.copyInto( as );
+      Arrays.sort( as );
+      return as;
+   }
+
    private static PortalConnection connection( PortalSession session ) throws SSException
    {
       PortalConnection pc = AuthenticationManager.getConnection( session );
